The question about how the baby was put to bed gives every answer a fixed English identifier and a translated label, but the pairing exists only while the questionnaire is being built. Code that holds just the identifier, such as "In the crib", has no way to get the matching label, so it would have to show English text or repeat the list. Please make it possible to get an answer's label resource from its identifier, for all six answers including "Difficult to answer", with null for an unknown identifier. The questionnaire itself must keep its answers, order and identifiers.

Today buildQuestionnaire() writes out six Answer constructor calls inside a mutableListOf, each taking a string resource and then an identifier. That list is the only place where a label and its identifier meet, and it is a local variable that goes straight into the Questionnaire. The pairing therefore works in one direction only: it produces answers for display, and nothing in the helper takes an identifier and returns the label that belongs to it.

That gap matters because the identifier is a fixed English string, while the label is a resource that Android resolves for the user's locale. Whatever keeps the user's choice probably keeps the identifier, since it does not change with the language. A screen that later wants to show that choice, for example a summary, would either print English text to every user or copy the six pairs somewhere else. A copy can drift from this list as soon as an answer is added or a resource is renamed, so the translation back belongs in the helper that owns the pairs.

The quickest solution would be a separate when expression from identifier to resource, leaving the list as it is. I reject that because it writes every pair twice in the same object, which is the same drift on a smaller scale. Searching the built answers is another idea, but it depends on how Answer exposes its two values, and that would have to be checked first. I prefer to hold the pairs in one private map, labelsByIdentifier, and derive both the answer list and the lookup from it.

The map goes from identifier to label because the new lookup needs that direction. The order of the answers is the delicate part, since the questionnaire passes them on in sequence. Kotlin's mapOf iterates its entries in the order in which they are given, so listing them from ANSWER_ON_MY_CHEST to the shared option keeps the present sequence. A map also needs unique keys, and the six identifiers are all different, so no answer is lost. I want a comment on the map that says its order is the display order, because a reader might otherwise feel free to sort it.

The sixth answer is slightly different today: its identifier is a bare "Difficult to answer" literal in the list, while the other five use constants. I give it a constant with the same text, so that all the map's keys read alike. Its label stays R.string.on_boarding_difficult_to_answer, and the stored value does not change.

For the existing path, the third answer is a good example. The present code creates it from the resource ending in answer_in_the_crib and ANSWER_IN_THE_CRIB. Under the new code the third map entry yields an Answer with the same two arguments in the same order. ApproximateSleepTimePackFragment calls buildQuestionnaire() without arguments, and that call still compiles. The result of map is turned into a mutable list, so the Questionnaire constructor receives the same static type as before, and each call still creates its own list and its own Answer objects.

For the new path, getAnswerLabel("In the crib") returns the resource ending in answer_in_the_crib, and getAnswerLabel("Difficult to answer") returns the shared resource. The match is exact, so "in the crib" in lower case gives null, as does an empty string. I choose null over an exception because a stored value may come from an app version with a different set of answers, and the caller is better placed to decide what to show then. I also avoid falling back to the "Difficult to answer" label, because that would claim a choice the user never made.

A test should pin down two things. The first is that each of the six identifiers resolves to its own label and that an unknown one gives null. The second is that the questionnaire still carries six answers in the current order, with "On my chest" first and "Difficult to answer" last, because the order now depends on the map. The file's header comment describes only the building of the questionnaire, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Builds the questionnaire for the onboarding question about how the baby was put to bed: six
  * answers in display order, five places or ways plus a shared "Difficult to answer" option. Each
  * Answer pairs a string resource shown to the user with a fixed English identifier, and the result
- * carries OnBoardingStep.QUESTION_HOW_DID_YOU_PUT_BABY_TO_BED and its title resource.
+ * carries OnBoardingStep.QUESTION_HOW_DID_YOU_PUT_BABY_TO_BED and its title resource. The same
+ * pairs also resolve an identifier back to its label.
  */
 package com.gartavio.babycare.onboardingV2.step.approximateSleepTimeScope.substep.question
 
@@ -21,36 +22,28 @@
     private const val ANSWER_IN_THE_CRIB = "In the crib"
     private const val ANSWER_IN_THE_STROLLER = "In the stroller"
     private const val ANSWER_ANOTHER_WAY = "Another way"
+    private const val ANSWER_DIFFICULT_TO_ANSWER = "Difficult to answer"
+
+    // mapOf keeps insertion order, so the order here is the order the answers are shown in.
+    private val labelsByIdentifier = mapOf(
+        ANSWER_ON_MY_CHEST to
+            R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_on_my_chest,
+        ANSWER_IN_MY_ARMS to
+            R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_in_my_arms,
+        ANSWER_IN_THE_CRIB to
+            R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_in_the_crib,
+        ANSWER_IN_THE_STROLLER to
+            R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_in_the_stroller,
+        ANSWER_ANOTHER_WAY to
+            R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_another_way,
+        ANSWER_DIFFICULT_TO_ANSWER to R.string.on_boarding_difficult_to_answer
+    )
 
     fun buildQuestionnaire(): Questionnaire {
-        // Each call builds a fresh list and questionnaire; the order here is the order the answers
-        // are passed in.
-        val answers = mutableListOf(
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_on_my_chest,
-                ANSWER_ON_MY_CHEST
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_in_my_arms,
-                ANSWER_IN_MY_ARMS
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_in_the_crib,
-                ANSWER_IN_THE_CRIB
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_in_the_stroller,
-                ANSWER_IN_THE_STROLLER
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_you_put_baby_to_bed_answer_another_way,
-                ANSWER_ANOTHER_WAY
-            ),
-            Answer(
-                R.string.on_boarding_difficult_to_answer,
-                "Difficult to answer"
-            )
-        )
+        // Each call builds a fresh list and questionnaire.
+        val answers = labelsByIdentifier
+            .map { (identifier, label) -> Answer(label, identifier) }
+            .toMutableList()
         // The step tag and title resource identify this question; the other arguments are null or
         // false.
         return Questionnaire(
@@ -64,4 +57,10 @@
             false
         )
     }
+
+    /**
+     * Returns the string resource of the answer with the given identifier, or null if this
+     * question has no such answer. The match is exact.
+     */
+    fun getAnswerLabel(identifier: String): Int? = labelsByIdentifier[identifier]
 }
